When the server sends a study report address that already has a startTime query parameter, opening the report produces an address with two startTime parameters: the server's and the current time. Which one the report page reads depends on how it parses the query, so the report's start time is unreliable. The opened address should carry exactly one startTime, set to the current time, replacing any value the server included. All other parameters should stay unchanged, in the same order and with the same encoding. Addresses without a startTime should open exactly as they do today.

When the lesson list response has a non-empty string_study_report_url, onClick parses it with Uri.parse, calls buildUpon, and unconditionally calls appendQueryParameter("startTime", ...) with KernelUtil.currentTimeMillis(). appendQueryParameter only ever adds; it never looks for an existing parameter with the same name. So if the server's address already has a startTime, even a placeholder, the result carries it twice. The client fallback built with String.format writes startTime once itself, so only the server path is affected.

Take a server address whose query is a=1&startTime=100. Today the opened address ends in a=1&startTime=100&startTime= followed by the current milliseconds. The new code first drops the existing pair and then appends the fresh one, so the query becomes a=1&startTime= followed by the current milliseconds. An address whose query is only a=1 finds nothing to drop. Its builder is left untouched and it still becomes a=1&startTime= plus the time, exactly as now.

One obvious approach is to rebuild the query from getQueryParameterNames and getQueryParameters, re-adding every name except startTime. I am not doing that. Those calls decode the values, and appendQueryParameter re-encodes them. A literal plus sign or an unusually escaped character in a server value could then come back differently encoded. Repeated names that are interleaved with other names would also be regrouped. The server owns that address, so I would rather not touch what I do not need to. Instead, a small static helper takes getEncodedQuery, splits it on '&', and keeps every pair whose name (the part before '=', or the whole pair if there is no '=') is not startTime. It writes the result back with builder.encodedQuery only when something was actually removed. The surviving pairs keep their original bytes and order. If startTime was the only parameter, the query is set to null, so the address does not end in a bare question mark before the new parameter is appended.

Edge cases. getEncodedQuery returns null for opaque URIs and for addresses with no query. The helper returns early on an empty value, so it never throws, and the existing buildUpon and build path behaves as before. The name comparison is exact and case-sensitive, which matches the literal the code appends. A name written as StartTime, or percent-encoded, is left alone. That seems right because it is not the parameter we produce. The fragment is untouched because only the query is replaced. Empty pairs such as a doubled '&' only change when a startTime is also removed, and then the rejoin still keeps each non-empty pair.

Besides the helper and its call just before the append, the parameter name moves into a START_TIME_PARAM constant so the removal and the append cannot drift apart. The client format string keeps its own literal, because that template is a fixed address and does not change. The header comment and the inline comment above the append both say the value is appended. They have to say that an existing value is replaced. Otherwise they would describe the duplication this is meant to remove.

A test should cover a server address with startTime in the middle, at the end and as the only parameter, and check that exactly one startTime remains and that it is last. It should also cover an address where another value contains an encoded plus or percent sequence, and check that the value comes through byte for byte. Finally, an address with no startTime should come out identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Click listener that opens the study report page for the current lesson list response. It prefers
- * the report address sent by the server, with a startTime query parameter appended. Otherwise it
+ * the report address sent by the server, with any startTime query parameter it already carries
+ * replaced by a single startTime set to the current time. Otherwise it
  * formats an address on the client from the encrypted user id, the course id and the current time.
  * Nothing happens while no response is stored.
  */
@@ -21,6 +22,8 @@
 
     final CourseLessonActivity activity;
 
+    private static final String START_TIME_PARAM = "startTime";
+
     StudyReportUrlClickListener(CourseLessonActivity courseLessonActivity) {
         this.activity = courseLessonActivity;
     }
@@ -35,9 +38,11 @@
                 if (reportUri != null) {
                     Uri.Builder builder = reportUri.buildUpon();
                     if (builder != null) {
-                        // Appends the current time in milliseconds as startTime, so an address
-                        // ending in ?a=1 becomes ?a=1&startTime= followed by that time.
-                        builder.appendQueryParameter("startTime", String.valueOf(KernelUtil.currentTimeMillis()));
+                        // Drops any startTime the server already put in the address, then appends
+                        // the current time in milliseconds, so both ?a=1 and ?a=1&startTime=100
+                        // become ?a=1&startTime= followed by that time.
+                        removeStartTimeParam(reportUri, builder);
+                        builder.appendQueryParameter(START_TIME_PARAM, String.valueOf(KernelUtil.currentTimeMillis()));
                         Uri builtUri = builder.build();
                         if (builtUri != null) {
                             url = builtUri.toString();
@@ -55,4 +60,31 @@
             LocalUri.openPage(url);
         }
     }
+
+    /**
+     * 去掉地址中已有的 startTime 参数，其余参数的顺序与编码保持不变
+     */
+    private static void removeStartTimeParam(Uri uri, Uri.Builder builder) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (START_TIME_PARAM.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (removed) {
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+    }
 }
